Today this helper can only produce the one-time code for the present moment. Code that receives a one-time code from elsewhere has no way to ask whether it is right. Generating a fresh code and comparing the two fails whenever the clocks differ slightly or the time step rolls over in between.

Please let callers check a submitted code against a bean, choosing how many time steps of drift to tolerate either way. A missing code or key should simply not match. A negative tolerance, or a digit count below one, should be rejected as an illegal argument. Code generation must behave as it does now.

The only entry point that deals with codes is generateOTP, and it answers one question: what is the code right now. It reads the clock, divides the elapsed seconds by the bean's moving factor to get a counter, and carries straight on in the same method body to lay that counter out in an eight-byte buffer. The counter is a local variable, so nobody can ask for the code belonging to any other step.

That matters as soon as somebody wants to check a code instead of showing one. With what exists, a caller can only generate a code and compare strings. Take a moving factor of 30 and a code made at second 89, which belongs to step 2. If it is checked at second 91, the clock gives step 3, generateOTP returns the step 3 code, and the comparison almost surely fails although the code is two seconds old. The same happens when the two machines' clocks disagree by a few seconds around a boundary.

So the need is a check that looks at a small range of steps around the current one. The width has to be the caller's choice, because how much drift is tolerable depends on where the codes come from. I count it in steps and not in seconds, since a step is the unit in which codes change and a width in seconds would have to be rounded to steps anyway. I name the method verifyOTP and its tolerance driftSteps.

To compute codes for neighbouring steps I need the part of generateOTP after the key is settled to take its counter from outside. The body has a natural seam just before the counter is written into the message buffer, where the key, the digit count and the step are all known. I cut there and call the second half otpForStep. The clock arithmetic moves into currentStep, so that generating and checking can never disagree about which step is current. Copying the hashing into a second method would be the other route, but then the two could drift apart, which is the worst failure a checker can have.

generateOTP itself has to keep its behaviour. It still reads the key, then computes the step, then reads the digits, then settles the key, and only then does the signing work. A zero moving factor still raises ArithmeticException at the same point, because the division is the same expression in a different place. TotpGenerateTask passes the result of generateOTP directly to its listener's onSuccess; the signature and the checked exceptions are unchanged, so that call is unaffected.

For the example above, with driftSteps set to 1, the check at second 91 tries steps 2, 3 and 4 and finds the step 2 code, so it returns true. With driftSteps set to 0 it tries step 3 alone and gives the same answer as the plain comparison does today. The range is inclusive at both ends, so a tolerance of n covers at most 2n + 1 steps.

The lower end needs care near the epoch. At second 20 with a factor of 30 the current step is 0, and a tolerance of 1 would reach step -1, which never existed. I clamp the start with Math.max, so steps 0 and 1 are tried. This hardly matters with a real clock, but a device that has lost its time can well sit there. Both ends are computed as long, so a large int tolerance cannot overflow, though it would make the loop slow.

An absent key needs a different answer from the one generateOTP gives. There, a fresh secret stands in for a missing one; in a check, no submitted code could meaningfully belong to a secret nobody holds, so false is the honest result. A null code is likewise just not a match. A negative tolerance and a digit count below one are mistakes by the caller, not wrong codes, so those raise IllegalArgumentException, and they are tested first so that a missing key cannot hide them. Digit counts above 8 still fail with ArrayIndexOutOfBoundsException as in generation, and I extend the comment on the power table to say so.

I compare bytes with MessageDigest.isEqual and go through the whole range even after a match, which costs a few extra hashes and keeps the loop simple. The method keeps no record of accepted codes, so a caller wanting each code to count once must track that; the Javadoc says this.

A test should pin that a freshly generated code verifies with a tolerance of 1, that null and a code of the wrong length do not, that a bean without a key yields false, and that a tolerance of -1 and a digit count of 0 both throw. Because the clock is read inside currentStep, a test with tolerance 0 could straddle a boundary, so I would avoid that or give it a very large moving factor.

@@ -1,8 +1,9 @@
 /*
  * Produces time-based one-time codes from a Base32 secret using HMAC-SHA256. generateOTP turns the
- * current time into a counter and signs it with the decoded key. It then extracts a 31-bit number
- * from the hash and reduces it to the requested digit count. decodeKey, hmac_sha256 and hashToInt
- * are its helpers, and generateSecret supplies a random key when none is set. Key, hash and
+ * current time into a counter, and otpForStep signs it with the decoded key. It then extracts a
+ * 31-bit number from the hash and reduces it to the requested digit count. decodeKey, hmac_sha256
+ * and hashToInt are its helpers, and generateSecret supplies generateOTP with a random key when
+ * none is set. verifyOTP checks a code against the steps around the current one. Key, hash and
  * counter buffers are zeroed once the code string is built.
  */
 package com.att.halox.common.utils;
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -26,7 +29,7 @@
     private final static long T0 = 0;
     /**
      * Indexed by digit count, so digits must be 0 to 8; larger values throw
-     * ArrayIndexOutOfBoundsException in generateOTP.
+     * ArrayIndexOutOfBoundsException in generateOTP and verifyOTP.
      */
     private static final int[] DIGITS_POWER
             // 0 1  2   3    4     5      6       7        8
@@ -66,9 +69,7 @@
 
     public static String generateOTP(TotpBean bean) throws Base32.DecodingException, InvalidKeyException, NoSuchAlgorithmException {
         String key = bean.getKey();
-        // Elapsed seconds divided by the moving factor give the counter; with a factor of 30, 90
-        // seconds give 3. A zero factor throws ArithmeticException.
-        long time = (System.currentTimeMillis() / 1000) / bean.getMovingFactor();
+        long time = currentStep(bean);
         int digits = bean.getDigits();
 
         // With no key, a random secret is generated and used for this call only; it is neither
@@ -78,6 +79,21 @@
             System.out.println("here");
         }
 
+        return otpForStep(key, digits, time);
+    }
+
+    /**
+     * Elapsed seconds divided by the moving factor give the counter; with a factor of 30, 90
+     * seconds give 3. A zero factor throws ArithmeticException.
+     */
+    private static long currentStep(TotpBean bean) {
+        return (System.currentTimeMillis() / 1000) / bean.getMovingFactor();
+    }
+
+    /**
+     * Builds the code that belongs to one time step, given as the counter value.
+     */
+    private static String otpForStep(String key, int digits, long time) throws Base32.DecodingException, InvalidKeyException, NoSuchAlgorithmException {
         // Using the counter
         // First 8 bytes are for the movingFactor
         byte[] msg = new byte[8];
@@ -111,6 +127,36 @@
     }
 
     /**
+     * Tells whether otp is the code of the current time step or of one at most driftSteps steps
+     * before or after it. A missing code or key never matches. A negative driftSteps or a digit
+     * count below 1 throws IllegalArgumentException. Accepted codes are not remembered, so a
+     * caller that wants each code to count only once has to keep track of that itself.
+     */
+    public static boolean verifyOTP(TotpBean bean, String otp, int driftSteps) throws Base32.DecodingException, InvalidKeyException, NoSuchAlgorithmException {
+        String key = bean.getKey();
+        int digits = bean.getDigits();
+        if (driftSteps < 0) {
+            throw new IllegalArgumentException("driftSteps must not be negative: " + driftSteps);
+        }
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        if (otp == null || key == null || key.equals("")) {
+            return false;
+        }
+
+        byte[] submitted = otp.getBytes(StandardCharsets.UTF_8);
+        long current = currentStep(bean);
+        boolean matched = false;
+        // There is no step before 0, so the range is cut off there.
+        for (long step = Math.max(0, current - driftSteps); step <= current + driftSteps; step++) {
+            byte[] expected = otpForStep(key, digits, step).getBytes(StandardCharsets.UTF_8);
+            matched |= MessageDigest.isEqual(expected, submitted);
+        }
+        return matched;
+    }
+
+    /**
      * Draws 15 random bytes, encodes them with Base32 and zeroes both byte arrays before returning
      * the text.
      */
